The secret vault list can end up showing an out-of-date set of items. Every finished import and every delete starts a fresh load, and these loads run side by side, so an older load can finish after a newer one and overwrite it. A picture that was just moved into the vault then vanishes from the list until something else reloads it. Likewise, a load that finishes after the vault has been locked again still fills the hidden list. The vault should always show the result of its most recent load, and nothing from before it was locked.

Today `reload` returns at once unless `viewMode` is 3. Otherwise it clears `needsRefresh` and starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls `SecretVaultManager.INSTANCE.loadItems()` and `onPostExecute` passes the list straight to `showItems`. `showItems` accepts every result it is given. It replaces `items`, builds the sections, and then either creates the adapter (first result) or calls `adapter.updateItems` on the existing one. Nothing records which load a result came from, or whether the tab is still unlocked when it arrives.

Several loads can easily be in flight at once. In `onActivityResult`, each pick's `onSuccess` calls `reload()`, so a batch of three imports starts three loads in quick succession. `deleteSelected` reloads as well. Because the executor is a pool, these loads run in parallel, and nothing makes them finish in the order they started.

Here is the concrete failure. Picks A and B are imported. A's encryption succeeds and load #1 starts; it reads the vault while only A is in it. B's encryption succeeds and load #2 starts; it sees A and B. If #2 finishes first, the list shows two items. Then #1 finishes and `showItems` overwrites both `items` and the adapter rows with the single-item list. B is in the vault but not on screen, and `getItemCount` reports 1. Nothing triggers another load, because `needsRefresh` was cleared when the loads started.

The second failure involves locking. `lock` sets `viewMode` to 2 and hides `content`, but a load that is already running still delivers its result. Because `showItems` does not look at `viewMode`, the hidden list is filled with vault rows while the keypad is up. `onCreateView` makes this worse: it sets `adapter` to null and then locks. A load started for the previous view can therefore arrive after that, find `adapter` null, and build a brand-new adapter on the new `ListView` while the vault is locked. `getItemCount` then counts vault items for a locked tab.

My fix is to number the loads. A new int field counts them. `reload` takes the next number and hands it along with the result, and `showItems` drops any result whose number is no longer the latest. `lock` also advances the counter, so every load started before locking becomes stale at that moment. Because `onCreateView` always ends in `lock()`, loads from an earlier view are covered by the same step. I also keep a `viewMode != 3` check in `showItems`. It is cheap and documents the intent, even though advancing the counter in `lock` already implies it.

The rest of the flow stays intact. Unlocking goes through `showContent`, which sets mode 3 and calls `reload`, and that takes a number newer than the one `lock` left behind. The first result after unlocking is therefore accepted and still creates the adapter when `adapter` is null. The `needsRefresh` handling in `reload` does not change: the flag is still cleared before the load starts, so a mark that arrives mid-load still leads to another load on the next `onSetup`.

I also considered a single-threaded executor. That would make loads finish in start order, but it would not stop a result from landing after `lock`. It would also make the vault's loads queue behind unrelated work on a shared serial executor, whose behaviour I would have to check. Cancelling the previous `AsyncTask` is the other obvious option. That needs a field holding the task, and cancellation does not reliably stop `loadItems` mid-read. A counter is simpler and covers both cases with the same check.

I chose "latest started wins" rather than "latest finished wins" deliberately. The load started last began after the most recent change that asked for a reload, so it has seen that change. Any older load either saw an older state or saw the same data, and dropping it loses nothing. Suppose several imports succeed quickly. Each `reload` bumps the number, so only the final load's result is applied. Earlier ones are discarded even if they finish first, and the list may therefore update slightly later than it does now. It will never go backwards, though.

Everything stays on the main thread. The number is advanced in `reload` and `lock`, and read in `showItems` from `onPostExecute`, all of which run on the main thread. No synchronisation is needed. The captured value is a final local, so the anonymous task can read it.

Some edge cases need thought. If a load is dropped because of `lock`, `needsRefresh` has already been cleared, but unlocking always reloads through `showContent`, so no data is lost. If the only load in flight belongs to an older view, it is dropped and the new view waits for its own unlock, which is what already happens for a view that opens locked. `getItemCount` keeps counting the items of the last accepted load, as its comment says. After a lock it may still report the count from before locking, just as today, but it can no longer be raised by a load that finishes late.

A test should pin down the ordering. It should start two loads where the first reads an older state of the vault, let the older one finish last, and assert that the adapter still lists both items. Another test should unlock, start a load, lock before it finishes, and check that `getAdapter()` stays null on a freshly created view. The existing flow of importing one picture, waiting for one path, importing a second and waiting for two should become stable, since a late single-item result can no longer replace the two-item list.

I am also updating the comments that describe this flow. The header paragraph now mentions that only the most recent load is shown. The note in `onCreateView` about dropping the adapter now explains that the lock below it also makes loads from the old view stale. No caller-visible signature changes: `reload`, `getAdapter`, `getViewMode`, `setNeedsRefresh` and `getItemCount` keep their shapes, and `showItems` is private.

@@ -3,6 +3,8 @@
  * work, and lock and showContent are the only places that switch it. Unlocking runs through the
  * VaultPassword listener into showContent, and then into reload. reload fetches the items on a
  * pool thread, and showItems builds the adapter on the first result and refreshes it afterwards.
+ * Loads may overlap and finish in any order, so each one carries a number and only the result of
+ * the most recently started load is shown; locking the tab makes every load still running stale.
  * Imports move through onActivityResult: each pick is given a vault name, recorded, then
  * encrypted, and every success reloads this list and marks the gallery and folder tabs stale
  * through the callback set by setListeners.
@@ -73,6 +75,12 @@
      * Starts as an empty list so getItemCount is 0 before the first load finishes.
      */
     private ArrayList<ThumbnailBean> items = new ArrayList<>();
+    /**
+     * Numbers the loads started by reload. A result is shown only if no load was started after it
+     * and the tab was not locked since, because loads run side by side on the pool and may finish
+     * in any order. lock advances it too, so that nothing loaded while unlocked lands afterwards.
+     */
+    private int loadGeneration;
 
     /**
      * The arguments go into the Bundle so that they survive the fragment being recreated; onCreate
@@ -131,6 +139,7 @@
         });
         // A new view brings a new ListView, so the adapter is dropped. The next showItems then
         // builds a fresh adapter and attaches it, instead of updating one bound to the old list.
+        // A load started for the old view cannot do this: the lock below makes its result stale.
         adapter = null;
         // Every newly created view opens locked, whatever the state was before.
         lock();
@@ -144,6 +153,9 @@
     /** Shows the keypad: a new passcode is asked for until one is saved, then the saved one. */
     private void lock() {
         viewMode = 2;
+        // Loads still running were started while unlocked; their results must not fill the hidden
+        // list, nor arrive after the next unlock in place of that unlock's own load.
+        loadGeneration++;
         // The selection is cleared before the content is hidden, so select mode never carries over
         // into the next unlock.
         if (adapter != null) activity.resetAdapterSelection(adapter);
@@ -187,8 +199,11 @@
         // The flag is cleared before the load starts, so a mark that arrives during the load stays
         // set and triggers another load on the next onSetup.
         needsRefresh = false;
+        // Each load takes the next number. Any load started earlier becomes stale, since this one
+        // reads the vault after every change that asked for a reload so far.
+        final int generation = ++loadGeneration;
         // loadItems runs on the pool thread, and showItems runs on the main thread in
-        // onPostExecute.
+        // onPostExecute, together with the number of the load that produced the result.
         new AsyncTask<Void, Void, ArrayList<ThumbnailBean>>() {
             @Override
             protected ArrayList<ThumbnailBean> doInBackground(Void... params) {
@@ -197,12 +212,15 @@
 
             @Override
             protected void onPostExecute(ArrayList<ThumbnailBean> result) {
-                showItems(result);
+                showItems(result, generation);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showItems(ArrayList<ThumbnailBean> result) {
+    private void showItems(ArrayList<ThumbnailBean> result, int generation) {
+        // A newer load has started, or the tab was locked, since this one began. Its rows may be
+        // older than those already shown, so they are dropped rather than put in their place.
+        if (generation != loadGeneration || viewMode != 3) return;
         items = result;
         LinkedHashMap<String, Integer> labels = new LinkedHashMap<>();
         SortConfig sortConfig = new SortConfig();
